On the merchant account screen, the platform-contact rows and the material-request row open the phone dialer even when there is no number to dial. If the server sends none, or the account has not loaded yet, the merchant lands in an empty dialer with no explanation. On a device with no dialer app, the same tap crashes. A number containing a # can also lose everything from the # on. These rows should open the dialer only for text that contains a digit, pass the whole number on, and otherwise say briefly why nothing can be dialled.

Both dial branches in onViewClicked work the same way today. Each creates an ACTION_DIAL intent, glues "tel:" to the current text of a TextView, parses the result as a Uri and calls startActivity. Nothing between reading the text and launching asks whether the text is a number at all, or whether anything on the device can take the intent.

The text comes from the account load, which puts result.data.content into mPingTaiDianHuaText and result.data.materiel into mWuLiaoShenqingDianhuaText. Passing null or an empty string to setText leaves the view blank. The load starts in onResume and its answer arrives later, so a quick tap can also come before either view is filled. What the views hold at that point depends on the layout, which probably leaves them blank but still has to be checked.

Take a blank platform number. Under the present lines the intent data is "tel:" with nothing after it, so the dialer opens empty and the merchant cannot tell whether the app failed or the platform has no hotline. Under the new lines the trimmed text is "", no digit is found, a toast says 暂无平台客服电话 and the merchant stays on the account screen. The material row behaves the same way with its own message, 暂无物料电话.

I test for a digit rather than only for emptiness. A server that has no number may send a dash or a short phrase such as 暂无, and that is no more diallable than a blank. A stricter pattern is tempting, but it would have to guess at area codes, hotline prefixes, spaces, hyphens and extension marks, and any wrong guess would block a number that works today. One digit is a low bar that refuses only text which could never connect a call to these contacts.

The second gap is the launch itself. When no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and neither branch catches it, so the tap ends in a crash. A tablet or a payment terminal without a phone app is a plausible place for that. I catch exactly that exception around exactly that call and show 当前设备不支持拨号. The number is still on the screen, so the merchant can dial it from another phone.

I considered asking the package manager with resolveActivity before launching. On recent Android versions package visibility rules can make that query return nothing although a dialer exists, unless the manifest declares the intent. That would turn a working row into a false refusal. Catching the exception depends on what really happens at launch and needs nothing outside this class.

The third gap is how the Uri is built. In Uri.parse a # begins the fragment. With the text "4001234567#8", the present code gives a Uri whose scheme-specific part is "4001234567" and whose fragment is "8", so a dialer that reads the scheme-specific part, as they probably all do, drops the extension. Uri.fromParts("tel", number, null) encodes the # as %23, and the decoded scheme-specific part is the full "4001234567#8". A plain number such as "400-123-4567" gives the same scheme-specific part either way.

The two branches differ only in which view they read and what they should say when it holds no number. Repeating the digit check, the encoding and the catch in each case would invite them to drift apart, so I put the flow in one private method that takes the TextView and the message. The digit loop becomes a small private helper beside it. Two messages are worth the extra parameter, because a merchant missing a material contact should not be told that the platform hotline is missing.

I keep reading the number from the view at tap time instead of storing the loaded strings in fields. The views are already the source for dialling, and what the merchant sees is then what gets dialled. Fields would also change the result if the layout happens to carry a default hotline: today that number can be dialled before the load answers, and reading the view preserves that. The only treatment of the text is trimming outer whitespace, which carries no meaning in a phone number.

I also leave out starting a fresh load when the number is missing. It would help after a slow or failed request, but it would add another competing response, and resuming the screen already loads the account. Substituting the platform hotline for a missing material number is wrong too, since it could send the merchant to people who do not handle materials. A toast is the smallest honest answer, and ToastUtils is already used in this class.

Nothing changes for other code. MainActivity still constructs the fragment with no arguments, and the generated binding still calls onViewClicked with the tapped view, whose signature stays put. The new import is ActivityNotFoundException. The class comment should mention the toast outcome, and its remark that certain taps always go through has to become a statement about the shop check only, because a platform tap can now end in a message. The comment above the two setText calls should say what a missing number leads to.

A test should set the platform view to "", "  " and "暂无", tap either platform row, and check that no activity starts and a toast appears, then do the same for both material rows with the shop check passing. With "400-123-4567" it should find one ACTION_DIAL intent whose scheme-specific part equals the text, and with "4001234567#8" the part after the # must survive. A last case should make startActivity throw ActivityNotFoundException and confirm that the tap ends in the toast rather than a crash.

@@ -3,11 +3,14 @@
  * is shown again, loadUserInfo fetches the store account. It fills in the avatar, phone, role,
  * balance, the two dial numbers and the rate text, and records in isBoss whether role_id is 1.
  * onViewClicked reads that state later: the dial rows use the numbers currently on screen, and the
- * store row passes isBoss on. Taps on the settings row and the two platform-contact rows always go
- * through; every other tap first needs the host MainActivity's checkShopStatus to return true.
+ * store row passes isBoss on. A dial row whose text holds no digit, or a device without a dialer,
+ * gets a toast instead of the dialer. Taps on the settings row and the two platform-contact rows
+ * never need the shop check; every other tap first needs the host MainActivity's checkShopStatus to
+ * return true.
  */
 package com.synerex.first.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,13 +148,9 @@
                     break;
                 case R.id.m_lianXiPingTai://联系平台
                 case R.id.m_pingTaiDianHua_text://平台客服电话
-                    // ACTION_DIAL only opens the dialer with the number filled in, and the user
-                    // still places the call. The number is whatever mPingTaiDianHuaText shows,
-                    // which loadUserInfo sets from result.data.content.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + mPingTaiDianHuaText.getText());
-                    intent.setData(data);
-                    startActivity(intent);
+                    // The number is whatever mPingTaiDianHuaText shows, which loadUserInfo sets
+                    // from result.data.content.
+                    dialNumber(mPingTaiDianHuaText, "暂无平台客服电话");
                     break;
                 case R.id.m_menDianShouKuanMa://门店收款码
                     openActivity(ShouKuanMaActivity.class);
@@ -160,10 +159,7 @@
                 case R.id.m_wuLiaoShenQing://物料申请
                     // Same dial flow as above, but the number comes from
                     // mWuLiaoShenqingDianhuaText, which is set from result.data.materiel.
-                    Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                    Uri data1 = Uri.parse("tel:" + mWuLiaoShenqingDianhuaText.getText());
-                    intent1.setData(data1);
-                    startActivity(intent1);
+                    dialNumber(mWuLiaoShenqingDianhuaText, "暂无物料电话");
                     break;
                 case R.id.m_sheZhi://设置
                     openActivity(SettingActivity.class);
@@ -184,6 +180,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the number numberText shows at the moment of the tap; the user still
+     * places the call. When the text holds no digit, because the server sent no number or the
+     * account is not loaded yet, noNumberMessage is shown and the dialer stays closed.
+     */
+    private void dialNumber(TextView numberText, String noNumberMessage) {
+        String number = numberText.getText().toString().trim();
+        if (!hasDigit(number)) {
+            ToastUtils.showShort(noNumberMessage);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes the number, so a # in it stays part of the number. Uri.parse would
+        // take everything after the # as a fragment.
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that handles ACTION_DIAL.
+            ToastUtils.showShort("当前设备不支持拨号");
+        }
+    }
+
+    /**
+     * Deliberately loose: separators and extension marks are left for the dialer to interpret, and
+     * only text that cannot be a number at all, such as a blank or a dash, is refused.
+     */
+    private boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -231,7 +263,8 @@
                 // exponent form.
                 mZhanghuJinEText.setText(result.data.total_money.toPlainString() + "元");
                 // These two numbers are what the dial cases in onViewClicked later read back from
-                // the text views.
+                // the text views. A missing number leaves its view blank, and a tap on that dial
+                // row then shows a toast instead of opening the dialer.
                 mPingTaiDianHuaText.setText(result.data.content);//平台电话
                 mWuLiaoShenqingDianhuaText.setText(result.data.materiel);//物料电话
                 mQianYueHuiLvText.setText(result.data.balance_rate);//签约费率
